An exam topic currently has only its separate pieces of text: name, details, status label, meta text and the start flag. Anything that needs to present the whole topic at once, such as a screen reader announcing a row, has to glue these together itself, deal with missing or blank parts, and decide how to say whether the topic can be started. Add a single readable description of a topic, built from the parts that are actually present, that says clearly whether it can be started. Existing fields, equality and the string form must stay as they are.

The class holds five values: a required name, three optional strings (details, statusLabel, metaText) and the canStart flag. Only name goes through Intrinsics.checkNotNullParameter. The other three are stored as given and may be null. The class offers no way to read the topic as one piece of text. The enrollment screen reads name, details, statusLabel and metaText one by one and branches on canStart. So the start state exists only as a branch in the screen, never as words.

For assistive technology, or for any consumer that wants one line per topic, the parts have to be joined somewhere. If every caller does it, each one must remember to skip nulls, decide on a separator, and phrase the start flag. These are exactly the details that drift apart between call sites. The join rests entirely on this class's own data, so I want it to live here as a method next to the fields it reads.

I am not reusing toString. It is a debugging form with field names ("DisplayExamTopic(name=..., details=null, ...)"), it prints nulls literally, and other code may rely on its shape. It stays untouched, and so do equals and hashCode. The new separator is a static constant, so it adds no instance state and changes neither equality nor the hash.

The new contentDescription() appends name, details, statusLabel and metaText in that order, which is the order the screen shows them. It then appends a phrase for canStart: "Can be started" or "Not available yet". A small private helper, appendPart, does the per-part work. It ignores null and whitespace-only parts, trims surrounding whitespace, and puts a separator before every part except the first. The separator is ". ". If the text so far already ends in '.', '!' or '?', only a space is added, so a label that ends in a full stop does not produce "..". An empty name is skipped the same way, so the description never starts with a bare separator.

Two examples. For name "Algebra", details null, statusLabel "Passed", metaText "3 attempts" and canStart false, no single text exists today. Under the new method the description is "Algebra. Passed. 3 attempts. Not available yet". For name "Unit 4.", details "  ", statusLabel null, metaText null and canStart true, the result is "Unit 4. Can be started". The blank details are dropped, and because the name already ends with a period only a space is inserted. In both cases toString still prints its field-by-field form exactly as before.

Edge cases I considered. All optional parts can be null at once, which gives just "name. Can be started" or "name. Not available yet". Parts padded with spaces for layout are trimmed so no odd gaps appear. Blank text is treated like missing text, which matches how a reader would hear it. The canStart phrase is always present, so the description is never empty, even when the name is blank.

Nothing else in the class has to change. The constructor still stores values exactly as given, so callers that test shown.details != null keep seeing the same nulls and strings. The header comment gets one sentence describing the new description, so it stays accurate about what the holder offers.

A test should pin down several things: the order of parts, that null and blank parts are skipped, the trimming, the single-space join after a part that ends in a period, and both canStart phrases. It should also check that two equal instances give the same description, and that equals, hashCode and toString results for a few fixed instances match their current values.

@@ -2,7 +2,8 @@
  * Immutable holder of one exam topic's display text and a flag saying whether it can be started,
  * with value equality over all five fields. equals and hashCode read the same fields. A null
  * details, statusLabel or metaText equals another null and hashes as 0, so equal instances always
- * hash alike.
+ * hash alike. contentDescription() joins the present text parts and a phrase for canStart into one
+ * readable line, for example for screen readers.
  */
 package app.conversation;
 
@@ -16,6 +17,9 @@
     public final String name;
     public final String statusLabel;
 
+    /** Placed between the parts of {@link #contentDescription()}. */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+
     /**
      * Only name is passed to Intrinsics.checkNotNullParameter. details, statusLabel and metaText are stored as given and
      * may be null.
@@ -27,6 +31,21 @@
         this.statusLabel = statusLabel;
         this.metaText = metaText;
         this.canStart = canStart;
+    }
+
+    /**
+     * Returns one readable line describing the whole topic: name, details, statusLabel and metaText in
+     * that order, followed by whether it can be started. Null or blank parts are skipped, so a topic with
+     * only a name and canStart false reads "name. Not available yet".
+     */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.name);
+        appendPart(builder, this.details);
+        appendPart(builder, this.statusLabel);
+        appendPart(builder, this.metaText);
+        appendPart(builder, this.canStart ? "Can be started" : "Not available yet");
+        return builder.toString();
     }
 
     @Override
@@ -64,4 +83,24 @@
         TextOutlines.appendFour(builder, this.statusLabel, ", metaText=", this.metaText, ", canStart=");
         return builder.append(this.canStart).append(")").toString();
     }
+
+    /**
+     * Appends part to builder unless it is null or blank. Surrounding whitespace is trimmed. A separator
+     * goes before every part but the first; after text that already ends in '.', '!' or '?' only a space
+     * is added.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
